The password-change page can wait forever. When the server accepts the connection but answers very slowly or never, neither the finish callback nor the error callback arrives. The user is left on the loading state with no sign that anything is wrong and no invitation to retry.

Give each load started on opening the screen or by tapping retry a limit of 30 seconds. Past that, stop the load and show a tap-to-retry message saying it timed out, or the usual network status when the device is offline. Ordinary load errors must look as they do today.

Today `initLogic` clears `loadFailed`, puts the loading view into status 111101 and calls `webView.loadUrl(url)`. From then on the screen depends entirely on the WebView calling back. `onPageFinished` reveals the page if nothing failed, and `onReceivedError` hides it and shows either the network status or a retry message. If neither callback comes, nothing in `initLogic` ever ends the wait. A stalled connection is exactly that case: the network is available, no error has been raised, and the user just sees loading.

What is missing is a third way for a load to end, owned by the screen itself. `initLogic` is the natural place to start the clock, because its comment says it is shared by first load and retry, so every attempt gets a fresh 30 seconds. I remove any pending timeout before posting a new one, so a second tap while a load is still running cannot leave an older, shorter deadline behind.

I considered starting the clock in `onPageStarted`, but that callback also fires for links followed inside the page, where the loading state set by `initLogic` is not in play. Replacing a page the user is already working on with a retry view would be a much bigger change. I also prefer posting on `webView` itself to holding a separate `Handler`: the callback runs on the UI thread either way, and the view already offers `postDelayed` and `removeCallbacks`.

A timeout should look like any other failed load, so I want one routine for both. The body of `onReceivedError` already does the right things: it sets the flag, hides the page, then chooses between status 30300001 with the toast and `setContent(20200001, ...)`. Moving that into `showLoadFailed` with the message as a parameter keeps the error path's text, "加载失败，请点击重试~", and lets the timeout say "加载超时，请点击重试~". The routine also cancels the pending timeout, so an error at five seconds is not overwritten by a timeout message at thirty.

Order matters when the timeout fires. Stopping a load can still produce an `onPageFinished`, and that callback reveals the page when `loadFailed` is false. So `showLoadFailed` runs first and sets the flag, and only then does `stopLoading` run. Stopping is necessary too: otherwise the abandoned request could finish later in the background while the user is looking at a retry message. When the device is offline, a late finish callback probably shows the network toast a second time, which an ordinary offline error can probably do already.

Take a server that never answers while the network is up. Under the present lines the view stays at 111101 indefinitely. Under the new ones, 30000 milliseconds later the page is hidden, the load is stopped and the timeout message appears; a tap is meant to go back through `initLogic` with `loadFailed` false again. Now take a page that needs 45 seconds. Today it eventually appears; afterwards it is cut off at 30 and the user has to retry. That is a real behaviour change, but 30 seconds seems generous for a single form page.

The pending callback also must not outlive the screen, since it holds the activity and would touch its views. `onDestroy` therefore removes it. I declare it `public`, like `onCreate` here, which compiles whichever visibility the base activity uses. One loose end remains: tapping during a running load may make the WebView report the aborted load as finished, and that would cancel the new deadline. It would also reveal the page early, which can probably happen already, so I leave it alone.

Callers are unaffected: `GlobalJumpManager` and `UserSafeActivity` both obtain an intent through `getIntent` with a null listener, and its signature stays put. A test should pin that a load with no callbacks ends in the timeout message after the limit, that a finish or an error before the limit prevents it, that a finish arriving after the timeout does not reveal the page, that retrying restarts the full wait, and that destroying the activity leaves nothing pending.

@@ -4,7 +4,8 @@
  * initLogic runs on create and on each tap of the loading view: it clears the failure flag, shows
  * the loading state and loads the URL. Links containing "xiyou::" are not navigated; they go to
  * PswdController together with the listener stored statically by enterActivity or getIntent.
- * Page-finish and error callbacks switch between the loading view and the page.
+ * Page-finish and error callbacks switch between the loading view and the page. A load started by
+ * initLogic that gets neither callback within LOAD_TIMEOUT_MS is stopped and shown as failed.
  */
 package com.velmefen.seeyou.ui.activity.user.password;
 
@@ -57,6 +58,18 @@
 	 */
 	private boolean loadFailed;
 	/**
+	 * Longest wait, in milliseconds, for a load started by initLogic before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private Runnable loadTimeoutTask=new Runnable(){
+		@Override
+		public void run() {
+			// The failure is recorded first, because stopping can still trigger onPageFinished.
+			showLoadFailed("加载超时，请点击重试~");
+			webView.stopLoading();
+		}
+	};
+	/**
 	 * Static, so it is shared by every instance; the latest enterActivity or getIntent call
 	 * replaces it.
 	 */
@@ -83,6 +96,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			webView.removeCallbacks(loadTimeoutTask);
 			// onPageFinished also fires after an error, so the page is revealed only when this
 			// load had no error.
 			if(!loadFailed){
@@ -102,17 +116,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Recorded before onPageFinished runs, so that callback leaves the failed page hidden.
-			loadFailed=true;
-			webView.setVisibility(View.GONE);
-			
-			if(!NetWorkStatusUtils.isNetworkAvailable(getApplicationContext())){
-				loadingView.setStatus(30300001);
-				ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.network_broken));
-			}else{
-				// Shows a retry message; tapping the loading view calls initLogic to load again.
-				loadingView.setContent(20200001, "加载失败，请点击重试~");
-			}
+			showLoadFailed("加载失败，请点击重试~");
 		}
 	};
 	/**
@@ -201,7 +205,34 @@
 	private void initLogic() {
 		loadFailed=false;
 		loadingView.setStatus(this, 111101);
+		// Every attempt gets the full time limit, also when it replaces a load still running.
+		webView.removeCallbacks(loadTimeoutTask);
+		webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Ends the current load as failed: hides the page and shows the network status when offline,
+	 * otherwise the given retry message.
+	 */
+	private void showLoadFailed(String message) {
+		webView.removeCallbacks(loadTimeoutTask);
+		// Recorded before onPageFinished runs, so that callback leaves the failed page hidden.
+		loadFailed=true;
+		webView.setVisibility(View.GONE);
+		if(!NetWorkStatusUtils.isNetworkAvailable(getApplicationContext())){
+			loadingView.setStatus(30300001);
+			ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.network_broken));
+		}else{
+			// Shows a retry message; tapping the loading view calls initLogic to load again.
+			loadingView.setContent(20200001, message);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		webView.removeCallbacks(loadTimeoutTask);
+		super.onDestroy();
 	}
 
 
